The sign-out confirmation listener only hears button clicks. If a user backs out of the dialog with the back key or by tapping outside it, the listener has no way to learn of it, so that refusal never reaches our action events and the count of declined sign-outs can come out too low. Please let SignOutDialogListener also be registered as the dialog's cancel listener. A cancellation should be recorded exactly as the negative button records it, and must never sign the user out, whichever caseIndex the instance has. Button behaviour and existing constructor calls must stay as they are.

SignOutDialogListener implements only DialogInterface.OnClickListener, so everything it does starts from onClick and its when over caseIndex. An instance built with an index other than 0 logs "Sign out dismissed" and records a CANCEL action event against SECONDARY_BUTTON on the MORE page. That covers a user who declines by pressing a button, but it is the only kind of refusal the class can react to.

Android reports the other kind through a different callback. When a cancelable dialog is closed with the back key or by a touch outside its window, the platform calls OnCancelListener.onCancel and no button's onClick runs. Since this class does not implement that interface, it cannot be handed to setOnCancelListener, and a refusal made that way leaves no CANCEL event from here. The gap lies in the interfaces the class offers, not in the branch logic.

I want the class to implement DialogInterface.OnCancelListener as well. The alternative is a separate listener class for cancellation, but it would have to repeat the same eight-argument recordActionEvent call, and the two copies could drift apart. Instead I move the log line and the CANCEL event out of the else branch into a private recordDismissal, which both the else branch and onCancel call. A dismissal then has one definition, however it happens.

The tempting shortcut is to have onCancel forward to onClick with DialogInterface.BUTTON_NEGATIVE. That would be dangerous, because onClick ignores its which argument and decides purely on caseIndex. If somebody registered the instance built with index 0, pressing back would run the confirm branch, which ends by signing the user out. So onCancel must not consult caseIndex at all. MainActivityClickListener constructs instances with both 0 and 1, so either could plausibly be the one that gets registered.

Take an instance with caseIndex 1. Today a click on its button logs "Sign out dismissed" and records one CANCEL event, and with the new code it does the same through recordDismissal. Now take an instance with caseIndex 0 and a back press. Today that instance cannot be registered for cancellation, so it records nothing. Once it is registered, the back press produces the same log line and a single CANCEL event, without reaching the confirm branch.

Double counting is the edge case I checked most carefully. A standard AlertDialog button click dismisses the dialog rather than cancelling it, so onCancel does not follow onClick and one refusal gives one event. An explicit call to cancel() on the dialog does reach onCancel, while a plain dismiss() does not. The target type stays SECONDARY_BUTTON for cancellations too. That is slightly inexact for a back press, but it keeps both ways of declining together under the target already in use, and I prefer that to introducing a value that whatever consumes these events may not expect.

The constructor keeps its two parameters, so SignOutDialogListener(activity, 0) and SignOutDialogListener(activity, 1) still compile and their clicks behave as before. Recording cancellations is opt-in: the code that builds the dialog has to pass an instance to setOnCancelListener, and until it does, a back press still goes unrecorded. That registration belongs with the dialog construction, probably as a small follow-up there. The header comment also needs adjusting, since it speaks of both branches casting eventRecorder to EventLogger, and the cancel path now performs that cast as well, with the same ClassCastException if another implementation is supplied.

Tests should pin down that onCancel on an instance with index 0 records exactly one CANCEL event, with SECONDARY_BUTTON and MORE, and does not touch loginManager. The same call on an instance with index 1 should give the identical event. A click on an instance with index 1 should still record one CANCEL event, which guards the extraction of recordDismissal. A click on an instance with index 0 should still sign out, so that the confirm path is shown to be independent of the new callback.

@@ -2,9 +2,11 @@
  * Handles the buttons of the sign-out confirmation dialog that MainActivityClickListener builds,
  * branching on a caseIndex fixed at construction. Index 0 closes the drawer, logs a manual logout,
  * records LOGOUT_USER and then CONFIRM action events on the MORE page, and signs out last. Any
- * other index records only a CANCEL event for the secondary button. Both branches cast
- * MainActivity's eventRecorder to EventLogger, and the confirm branch casts loginManager to
- * LoginManagerImpl; either cast throws ClassCastException if another implementation is supplied.
+ * other index records only a CANCEL event for the secondary button. An instance registered as the
+ * dialog's OnCancelListener records that same CANCEL event when the dialog is cancelled without a
+ * button, whatever its caseIndex. Every path casts MainActivity's eventRecorder to EventLogger,
+ * and the confirm branch casts loginManager to LoginManagerImpl; either cast throws
+ * ClassCastException if another implementation is supplied.
  */
 package com.selritec.ui.activities
 
@@ -20,7 +22,7 @@
 class SignOutDialogListener(
         private val activity: MainActivity,
         private val caseIndex: Int
-) : DialogInterface.OnClickListener {
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (caseIndex) {
             0 -> {
@@ -54,18 +56,30 @@
             else -> {
                 // Any caseIndex other than 0, including the 1 used for the negative button, lands
                 // here.
-                t2_2.n("Sign out dismissed", null, 6)
-                (activity.eventRecorder as EventLogger).recordActionEvent(
-                        TrackingActionType.CANCEL,
-                        TrackingActionTargetType.SECONDARY_BUTTON,
-                        TrackingNavPage.MORE,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                )
+                recordDismissal()
             }
         }
     }
+
+    // Runs when the dialog is cancelled by the back key or a touch outside it. caseIndex is ignored
+    // on purpose: a cancellation must never sign the user out, even on the confirm instance.
+    override fun onCancel(dialog: DialogInterface) {
+        recordDismissal()
+    }
+
+    // Cancelling without a button counts as the same refusal as the negative button, so both
+    // report the SECONDARY_BUTTON target.
+    private fun recordDismissal() {
+        t2_2.n("Sign out dismissed", null, 6)
+        (activity.eventRecorder as EventLogger).recordActionEvent(
+                TrackingActionType.CANCEL,
+                TrackingActionTargetType.SECONDARY_BUTTON,
+                TrackingNavPage.MORE,
+                null,
+                null,
+                null,
+                null,
+                null
+        )
+    }
 }
